Some link categories have no stored inbound data, so an inlinks report for them is always empty, and callers cannot tell that apart from a crawl that found nothing. Let callers ask a category whether it can ever have inlinks, leaving existing reports unchanged.

Every constant hands out an inlinks factory through getInLinksDataFactory, which simply returns mInLinksDataFactory. The header comment says that categories with no stored inbound data give every page an empty inlink list. So an empty result has two meanings: no page happened to have such links, or the category can never have any. Nothing on the getter separates the two. A report screen that wants to leave out pointless inlink choices would have to keep its own list of categories, away from the enum that owns that knowledge.

I want the enum to answer the question itself, with a boolean method beside the inlinks getter. Returning null from getInLinksDataFactory for these categories would also carry the information, but it would break any caller that uses the factory unconditionally, and I assume some do. Running the factory and looking for an empty list does not work either, because that is exactly the ambiguous signal. A switch naming the outlinks-only categories is small and leaves both getters as they are.

The three categories are EXTERNAL_HYPERLINKS, HTML_FORM_ACTION and JS_RESOURCE; this set has to be checked against the factories passed to each constant. Today JS_RESOURCE and CSS both just return a factory, with no hint of the difference. With the new method JS_RESOURCE gives false and CSS gives true, while getInLinksDataFactory still returns the same object for each. True means only that a source exists, not that a given page has inlinks, so the method's comment should say so.

The weak point is the default branch: a category added later without inbound data would report true until someone adds it to the switch. Listing every constant would force that decision at compile time, but is heavy for three exceptions. A test should instead go over values() and pin down that exactly these three return false. The header comment should mention the new question, since it already describes the empty lists.

@@ -5,8 +5,9 @@
  * boolean is passed to each factory. It is true for the inlinks of canonical, rel next, rel prev
  * and hreflang, and for the outlinks of rel next and rel prev only; what it changes is decided
  * inside the factories. Categories with no stored inbound data give every page an empty inlink
- * list. Form actions and JavaScript resources build their outlinks on demand from page data
- * through the two private helpers.
+ * list; hasInLinksSource tells them apart from categories that merely have no inlinks for a page.
+ * Form actions and JavaScript resources build their outlinks on demand from page data through the
+ * two private helpers.
  */
 package seo.spider.reports;
 
@@ -143,6 +144,19 @@
         return mInLinksDataFactory;
     }
 
+    /**
+     * Returns false for the categories whose inlinks side is empty for every page, so that callers
+     * can leave them out of inlink reports. True does not promise that a given page has inlinks.
+     */
+    public boolean hasInLinksSource()
+    {
+        return switch (this)
+        {
+            case EXTERNAL_HYPERLINKS, HTML_FORM_ACTION, JS_RESOURCE -> false;
+            default -> true;
+        };
+    }
+
     public OutLinksDataFactory getOutLinksDataFactory()
     {
         return mOutLinksDataFactory;
